When XP orbs are picked up on Paper, players who collect a shared orb get a "shared collection" message. That message is sent while the pickup event is still being handled at HIGHEST priority. Another plugin listening at the same priority can still cancel the pickup after us. In that case the player is told they collected a shared orb that never reached them.

The feedback should only go out once the pickup is final and has not been cancelled by anyone. Blocking must still happen as early as it does today, and blocked pickups must still produce no message.

The pickup bridge registers one reflective executor on the Paper pickup event at EventPriority.HIGHEST with ignoreCancelled set to true. That executor does two jobs. It asks service.shouldBlockCollection whether the player may take the orb and cancels the event through the reflective setCancelled if not. When the pickup is allowed, it immediately looks up service.getOwnership(orb) and, for a shared ownership, calls feedbackService.sendSharedCollectionFeedback(player).

The blocking half belongs at HIGHEST, because it is a decision that should win over lower priorities. The feedback half does not. HIGHEST is not the last stage of dispatch. Other plugins can register their own HIGHEST listeners, and depending on registration order they probably run after ours. Any of them can cancel the pickup once we have already told the player about it. The message then describes something that never happened: the orb stays on the ground and the player still sees shared-collection feedback. If the orb is touched again on a later tick and cancelled again, the player can probably get the message repeatedly.

Here is a concrete case. Suppose a shared orb is picked up, shouldBlockCollection returns false, and a later HIGHEST listener from another plugin cancels the event. Today the sequence is: no cancel from us, ownership is shared, feedback sent, then the event is cancelled. The player gets one message and no XP. With the change, our HIGHEST executor does nothing because the pickup is not blocked. The other listener cancels. By the time MONITOR runs the event is cancelled, so no message is sent. For a normal shared pickup that nobody cancels, both versions send exactly one message. The only difference is that it now comes from the MONITOR stage.

The natural fix is to split the executor into two, both on the same event class. The blocking executor stays at HIGHEST and keeps exactly its current test and cancel. The feedback executor moves to EventPriority.MONITOR. That is the stage meant for observing the final outcome, and well-behaved plugins do not cancel there. The feedback executor reads the player and orb again through the same reflective getPlayer and getExperienceOrb methods and runs the same ownership filter as before.

I considered one alternative: keep a single executor and check isCancelled before sending feedback. That cannot work at HIGHEST, because the cancellation we care about happens after our listener returns. Nothing in a HIGHEST listener can see it. Moving the feedback later is the only way to observe the settled state.

Both registrations pass true for ignoreCancelled, as today. Bukkit only honours that flag for events that implement Cancellable, though. This bridge deliberately never assumes the Paper class's type hierarchy: it finds setCancelled by name instead of casting. To stay consistent with that, the feedback executor also looks up isCancelled reflectively and returns early when it reports true.

That lookup sits next to the existing getMethod calls. If a future Paper event lacks it, the same NoSuchMethodException path applies and logs the existing "event shape is not supported" warning. All methods are resolved before either executor is registered, so a missing method leaves neither registered. We never end up with blocking but no feedback, or feedback without blocking.

The early return after setCancelled.invoke(event, true) in the old executor becomes unnecessary. The blocking executor simply cancels and finishes, because it no longer does anything afterwards. The "blocked means no message" rule now follows from the feedback executor skipping cancelled events. Our own cancellation at HIGHEST is visible to MONITOR, so a blocked orb still produces no message. That keeps today's behaviour for blocked pickups.

Error handling stays in the file's own style. Each executor catches IllegalAccessException and InvocationTargetException from the reflective calls and rethrows them wrapped in EventException. I am not widening what is caught, since that would be a separate concern.

Each registration uses its own empty anonymous Listener, as the file already does for the merge bridge and the old pickup bridge. The plugin argument is the same, so both are unregistered together when the plugin disables.

The merge bridge is untouched. It only cancels and sends nothing to players, so its HIGHEST registration is already right. The public register entry point keeps its signature. The plugin's enable code calls PaperEventBridge.register(this, dalteDexService, feedbackService) and needs no change. The fine-level log line that confirms the pickup bridge is still emitted once, after both executors are registered.

One thing has to be checked in the service. service.getOwnership(orb) must still return the ownership at MONITOR time. If the service clears ownership when collection is approved, the lookup would come back empty and the feedback would silently stop. shouldBlockCollection is named like a query, so it probably has no such side effect, but that has to be confirmed.

A test should pin three cases with a fake pickup event and a listener that cancels at HIGHEST after ours. First, a shared orb whose pickup another listener cancels: no feedback. Second, a shared orb picked up with nobody cancelling: exactly one feedback call, and the event is not cancelled. Third, an orb that shouldBlockCollection rejects: the event is cancelled and no feedback is sent. A fourth check covers the reflective guard. If an event reports isCancelled true but does not implement Cancellable, the feedback executor must still stay silent.

@@ -46,15 +46,29 @@
             Method getPlayer = eventClass.getMethod("getPlayer");
             Method getExperienceOrb = eventClass.getMethod("getExperienceOrb");
             Method setCancelled = eventClass.getMethod("setCancelled", boolean.class);
+            Method isCancelled = eventClass.getMethod("isCancelled");
 
-            EventExecutor executor = (listener, event) -> {
+            EventExecutor blockExecutor = (listener, event) -> {
                 try {
                     Player player = (Player) getPlayer.invoke(event);
                     ExperienceOrb orb = (ExperienceOrb) getExperienceOrb.invoke(event);
                     if (service.shouldBlockCollection(player, orb)) {
                         setCancelled.invoke(event, true);
+                    }
+                } catch (IllegalAccessException | InvocationTargetException exception) {
+                    throw new EventException(exception);
+                }
+            };
+
+            // Feedback runs at MONITOR so it only fires once no other listener can still cancel the pickup.
+            EventExecutor feedbackExecutor = (listener, event) -> {
+                try {
+                    // The event is not assumed to be Cancellable, so ignoreCancelled alone cannot be relied on.
+                    if ((Boolean) isCancelled.invoke(event)) {
                         return;
                     }
+                    Player player = (Player) getPlayer.invoke(event);
+                    ExperienceOrb orb = (ExperienceOrb) getExperienceOrb.invoke(event);
                     service.getOwnership(orb)
                         .filter(OrbOwnership::shared)
                         .ifPresent(ownership -> feedbackService.sendSharedCollectionFeedback(player));
@@ -68,7 +82,16 @@
                 new Listener() {
                 },
                 EventPriority.HIGHEST,
-                executor,
+                blockExecutor,
+                plugin,
+                true
+            );
+            plugin.getServer().getPluginManager().registerEvent(
+                eventClass,
+                new Listener() {
+                },
+                EventPriority.MONITOR,
+                feedbackExecutor,
                 plugin,
                 true
             );
